The travel dates step of the buddy profile setup accepts any text as an arrival or departure date and says nothing about it. A traveller can type a day that does not exist, or a departure before the arrival, and get no sign of it, and the departure picker offers days before the arrival too.

Each field should say which format it expects and flag text that cannot be a date. The departure field should flag a departure before the arrival, and otherwise show the trip length in days. The departure picker should start from the arrival date. Typed text must still be kept as is, and the hints must not block moving on.

The dates step draws two OutlinedTextFields and hands their text straight to onArriveDate and onDepartDate. The comment above the first field says outright that nothing there checks the yyyy-MM-dd format. The fields have a label, a trailing icon and singleLine, but neither isError nor supportingText. The step therefore has no channel through which it can tell the traveller that a date is wrong.

The two picker states have the same gap. Both come from rememberDatePickerState() without arguments, so the departure picker knows nothing about the arrival date. A traveller who has entered an arrival in June can pick a departure in May, and the two fields then contradict each other without a word.

With arriveDate "2026-06-10" and departDate "2026-06-03", the present step shows two ordinary fields. Under the new lines the departure field turns to its error state and reads "Departure is before arrival". If the departure becomes "2026-06-17", the same place reads "8 days". I count both the arrival and the departure day, because a traveller is in the country on both; the same date in both fields gives "1 day".

I want the step to comment on the text and not to filter it. Rejecting keystrokes in onArriveDate would make a half-typed date impossible to enter, and it would change what reaches the screen's state. Blocking the next button would belong to the bottom bar, and the task asks for hints that do not block. So the callbacks keep passing exactly the typed text, and the hints are computed from the current values on each recomposition without any state of their own.

The awkward case is a date that is still being typed. If everything that fails to parse counted as an error, the field would be red from the first digit to the ninth character. I therefore separate text that could still grow into a date from text that cannot. "2026-06" fits the pattern as far as it goes, so it gets the neutral "Format: yyyy-MM-dd", and so does an empty field. "2026/06" breaks the pattern at its fifth character, so it is an error as soon as the slash is typed.

Text of full length still has to name a real day. "2026-02-30" has the right shape, but a strict calendar refuses it. I use SimpleDateFormat with isLenient set to false, because the lenient default would quietly roll that text over into March. The strict mode alone is not enough either, since SimpleDateFormat accepts "2026-6-1" for this pattern. That is why fitsDatePattern and the length check run first.

I choose SimpleDateFormat over java.time.LocalDate because java.time needs either a recent enough minimum Android version or desugaring, and that would have to be checked in the build setup. The overload that takes a ParsePosition returns null on failure, so no exception handling is needed. The function creates a new format on each call, which avoids sharing an object that is not thread-safe, and the cost is negligible for short strings.

The time zone matters in two places. The Material date picker expresses days as UTC midnights, so parseDate also works in UTC, and its result can be compared directly with the value that isSelectableDate receives. UTC has no daylight saving changes either, so dividing the difference by DAY_MILLIS is exact. In a local zone, a trip across a clock change could come out one day short.

For the departure picker I pass a SelectableDates implementation that refuses days before the arrival date and years before its year. The arrival day itself stays selectable, which matches the hint that accepts equal dates. While the arrival text does not parse, every day remains available, as it is today. The arrival picker keeps its default, because limiting it by the departure would force the traveller to fix the two dates in a particular order.

The picker state is remembered and outlives changes to the arrival field, so the limit must not capture the arrival text of the first composition. I read it through rememberUpdatedState, and the SelectableDates object itself is created once. Keying the picker state on the arrival date would also work, but it would throw away a date that was chosen and not confirmed, and the comment above the picker states promises to keep that date.

The limit creates a new annoyance if I stop there. When the arrival lies months ahead, the departure picker would open on the current month with every day greyed out. So the icon callback moves the displayed month to the arrival's month before it raises the flag. It does this only when the picker has no selection or has one earlier than the arrival, so a sensible earlier choice keeps its place. It also checks yearRange first, because a typed year such as 0202 is a valid date that the picker cannot display.

An old selection can still conflict with a new arrival. If the departure picker holds June 3 and the traveller then changes the arrival to June 10, confirming the picker without a new choice probably puts June 3 into the field again. I do not clear the selection for this case, because the departure hint flags it immediately. The hint looks at the texts themselves, so it covers typed and picked dates alike.

The supportingText slot is always supplied and simply stays empty when there is nothing to say, as for a valid arrival date. Most of the time it holds something, so the layout should move little while the traveller types. The messages are plain English strings in the code. If the rest of the interface is translated, they will need to move to wherever those texts live, and that still has to be checked.

A test should compose the dates step with fixed values and pin down the boundaries. Equal dates must give "1 day" and no error, and a departure one day before the arrival must give the error. "2026-02-30" and "2026-6-1" must be flagged, while "2026-06" must show only the format. A departure without a usable arrival must show no length and no order error. One more test should type malformed text and confirm that the callback receives it unchanged, and another should check that the departure picker disables the day before the arrival but not the arrival day.

@@ -4,7 +4,9 @@
  * current step, and to the bottom bar, which moves between steps and saves. The step composables
  * hold no answers of their own: each gets the current values plus change callbacks, and its caller
  * writes those callbacks back into the screen's state. The date dialogs appear only while their
- * boolean flags are true. KeyChips draws the single-choice chip groups of the details step.
+ * boolean flags are true. The dates step also comments on its two fields (format, order, length of
+ * the trip), but those hints are derived from the current text: they change no answer and block
+ * nothing. KeyChips draws the single-choice chip groups of the details step.
  */
 package app.ui.buddies
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +51,10 @@
 import app.ui.screens.StepDatesContent
 import app.ui.screens.StepDatesLambda
 import com.cyberel.timor.traveler.core.AppViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Buddy profile setup (route buddy_profile_setup) in seven steps: traveller type, languages, travel
@@ -147,6 +154,9 @@
 /**
  * Step 2 (as the body names it): arrival and departure dates (yyyy-MM-dd), typed or picked: each
  * field's date icon opens a date picker ([pickArrival], [pickDeparture]) whose OK sets the field.
+ * Below each field stands a hint: the expected format, or an error when the text cannot be a date.
+ * The departure field also reports a departure before the arrival, and otherwise the length of the
+ * trip. The departure picker offers no day before a valid arrival date.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -165,18 +175,39 @@
     // Picker states are remembered here, outside the dialogs, so a date chosen but not confirmed
     // is still there when a dialog is reopened, as long as this step stays composed.
     val arrivalPicker = rememberDatePickerState()
-    val departurePicker = rememberDatePickerState()
-    // Typed text goes straight to onArriveDate. Nothing here checks the yyyy-MM-dd format.
+    // The departure picker is remembered too, so its limit reads the arrival date through a state
+    // and always sees the current text, not the text of the first composition.
+    val latestArriveDate = rememberUpdatedState(arriveDate)
+    val departureDates = remember { DatesFromArrival { latestArriveDate.value } }
+    val departurePicker = rememberDatePickerState(selectableDates = departureDates)
+    // Opening the departure picker turns it to the arrival's month, unless it already holds a date
+    // that fits. Otherwise an arrival far ahead would open it on a month with no selectable day.
+    val openDeparturePicker: (Boolean) -> Unit = { open ->
+        val arrival = parseDate(arriveDate)
+        val picked = departurePicker.selectedDateMillis
+        if (open && arrival != null && (picked == null || picked < arrival)) {
+            // A typed year can lie outside the years the picker is able to display.
+            if (yearOf(arriveDate) in departurePicker.yearRange) departurePicker.displayedMonthMillis = arrival
+        }
+        onPickDeparture(open)
+    }
+    val arriveHint = dateHint(arriveDate)
+    val departHint = departureHint(arriveDate, departDate)
+    // Typed text goes straight to onArriveDate, valid or not. The hints only comment on it.
     OutlinedTextField(
         arriveDate, onArriveDate, Modifier.fillMaxWidth(),
         label = { StepComposables.fifthStepLambda(currentComposer, 0) },
         trailingIcon = { StepDatesLambda(0, onPickArrival).invoke(currentComposer, 0) },
+        supportingText = { if (arriveHint != null) Text(arriveHint.message) },
+        isError = arriveHint?.isError == true,
         singleLine = true,
     )
     OutlinedTextField(
         departDate, onDepartDate, Modifier.fillMaxWidth(),
         label = { StepComposables.seventhStepLambda(currentComposer, 0) },
-        trailingIcon = { StepDatesLambda(1, onPickDeparture).invoke(currentComposer, 0) },
+        trailingIcon = { StepDatesLambda(1, openDeparturePicker).invoke(currentComposer, 0) },
+        supportingText = { if (departHint != null) Text(departHint.message) },
+        isError = departHint?.isError == true,
         singleLine = true,
     )
     // The dialog exists only while the flag is true. Dismissing it only clears the flag and leaves
@@ -196,6 +227,69 @@
             confirmButton = { StepDatesContent(departurePicker, onDepartDate, onPickDeparture, 1).invoke(currentComposer, 0) },
         ) { DatePickerDialogLambda(departurePicker, 4).invoke(this, currentComposer, 0) }
     }
+}
+
+/** The date format of the dates step, used for parsing and shown in the hints. */
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+/** Length of a day in UTC, where no day is shortened or extended by a clock change. */
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+/** The line below a date field: its [message], and whether the field is to be marked as wrong. */
+private class DateHint(val message: String, val isError: Boolean)
+
+/** Limits a date picker to the arrival date and later; without a valid arrival every day is allowed. */
+private class DatesFromArrival(private val arriveDate: () -> String) : SelectableDates {
+    // The picker passes days as UTC midnights, which is also what parseDate returns. The arrival
+    // day itself stays selectable.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val arrival = parseDate(arriveDate()) ?: return true
+        return utcTimeMillis >= arrival
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        val text = arriveDate()
+        return parseDate(text) == null || year >= yearOf(text)
+    }
+}
+
+/** Whether [text] is a date in [DATE_PATTERN] or the beginning of one, judged by its characters only. */
+private fun fitsDatePattern(text: String): Boolean =
+    text.length <= DATE_PATTERN.length && text.indices.all { i ->
+        if (DATE_PATTERN[i] == '-') text[i] == '-' else text[i] in '0'..'9'
+    }
+
+/** UTC midnight of the day [text] names in [DATE_PATTERN], or null when it names no real day. */
+private fun parseDate(text: String): Long? {
+    // SimpleDateFormat alone would also take "2026-6-1", so the shape is checked first.
+    if (text.length != DATE_PATTERN.length || !fitsDatePattern(text)) return null
+    val format = SimpleDateFormat(DATE_PATTERN, Locale.ROOT)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    // A lenient format would turn February 30 into a day in March.
+    format.isLenient = false
+    return format.parse(text, ParsePosition(0))?.time
+}
+
+/** The year of [date], which must be a text that [parseDate] accepts. */
+private fun yearOf(date: String): Int = date.take(4).toInt()
+
+/** The hint for a date field on its own, or null when [text] is a valid date. */
+private fun dateHint(text: String): DateHint? = when {
+    parseDate(text) != null -> null
+    // Empty or still being typed: name the format, but do not call it wrong yet.
+    text.length < DATE_PATTERN.length && fitsDatePattern(text) -> DateHint("Format: $DATE_PATTERN", false)
+    else -> DateHint("Not a valid date, use $DATE_PATTERN", true)
+}
+
+/** The hint for the departure field: that of [dateHint], then the order of the dates, then the trip's length. */
+private fun departureHint(arriveDate: String, departDate: String): DateHint? {
+    val departure = parseDate(departDate) ?: return dateHint(departDate)
+    // Without a valid arrival there is nothing to compare with; the arrival field has its own hint.
+    val arrival = parseDate(arriveDate) ?: return null
+    if (departure < arrival) return DateHint("Departure is before arrival", true)
+    // Both the arrival and the departure day count, so equal dates make a trip of one day.
+    val days = (departure - arrival) / DAY_MILLIS + 1
+    return DateHint(if (days == 1L) "1 day" else "$days days", false)
 }
 
 /** Step 3: mobility, budget and companion choices, the number of nations visited, and the current district. */
